The shooter never gets harder. However long a player survives, enemies fall at the same speed and arrive at the same fixed rhythm, so the game stays the same from the first second to the thousandth kill. It should ramp up as the score grows. Enemies should fall faster and come more often, and at higher levels they should come in pairs. The player should see the current level in the score line and get a short on-screen notice when a new level starts. A new game starts back at the first level. Continuing after a purchase keeps the level reached.

Right now `step` runs the same rules on every pass. A new enemy appears when `ticks % 20 == 0`, and every enemy moves down by a literal `enemy[1] += 6`. Nothing reads the score except the HUD string in `paint`. Score 0 and score 5000 play identically, and that sameness is the gap. A falling-enemy shooter with no progression has no reason to keep playing once the first minute is over.

I want a level that follows the score. The simplest source of truth is the score itself. `score` only grows by 10 per kill inside `step` and is reset to 0 in `newGame`, so a level of `1 + score / 200`, capped at a top level, tracks progress without any bookkeeping of its own. That is one level every 20 kills. I still keep a stored `level` field rather than computing it on every use, because I want to notice the moment it rises so I can raise a banner. Comparing the new value with the stored one after each `score += 10` gives me exactly that moment.

The other option the code suggests is to key difficulty to `ticks`, so that things speed up with time survived. I reject it. `ticks` is never reset, not even by `newGame`, so a second game would start already hard. Time-based ramps also punish a player who dodges without shooting the same as one who is shooting well. Score-based levels reward kills, and they reset naturally because `newGame` zeroes the score.

Two knobs change per level. Enemy fall speed becomes `6 + 2 * (level - 1)`, and the spawn interval becomes `20 - 2 * (level - 1)`. Level 1 keeps exactly today's 6 and 20. That matters for the existing tests and for the worked example in the bullet loop comment: an enemy at 300 steps to 306, a bullet at 320 rises to 300, and the two collide. At level 1 that still holds unchanged. A test that places an enemy and a bullet and calls `step` once still finds both gone, and it still finds no spawn, because `ticks` is 1 after the first step of a fresh game.

The cap comes from collision geometry rather than taste. `near` is a strict box test, and bullets use a reach of 24, which gives a 48-unit window along y. Bullets rise 20 per step, and enemies would fall at the level speed. If their combined closing speed reached 48, a bullet could jump from just below an enemy to just above it between two passes and never register. At level 8 the enemy speed is 6 + 14 = 20, so the closing speed is 40. That is under 48, and no bullet can tunnel. I cap the level at 8 and explain this next to the constant so nobody raises it blindly. The fighter's window is 80 units wide with reach 40, and the fighter can at most move toward an enemy at 10 per step by keys. The drag moves are unbounded, but that is true today as well, so the fighter test has more room. At level 8 the spawn interval is 20 - 14 = 6 steps, which is still slower than the five-step firing cadence. That seems a fair ceiling.

At level 5 and above, each spawn brings a second enemy. Placing it randomly could stack it on the first. Instead I put it 220 units across, wrapping within the lane. The random x is `20 + (int) (Math.random() * 440)`, so it lies in 20..459. The partner is `20 + (x - 20 + 220) % 440`, which also lies in 20..459 and is always exactly 220 away in one direction or the other. For x = 100 the partner is 20 + 300 % 440 = 320. For x = 400 it is 20 + 600 % 440 = 180. Enemies are 40 wide, so the pair never overlaps, and both stay in the same range the single spawn uses today.

Inside `step`, I read the speed once into a local before the enemy loop rather than calling `enemySpeed()` per enemy. A kill inside the loop can raise the level in the middle of a pass. Without the local, enemies later in the backwards walk would move faster than earlier ones in the same pass. With it, the whole pass moves alike, and the new speed starts cleanly on the next pass. The spawn interval is read at the spawn check, before any kill in that pass, so it has no such issue. Changing the modulus between levels may shift the next spawn by a few steps once. That is harmless.

The level-up hook goes right after `score += 10`, before the `break`. It computes the level for the new score and, if it is higher, stores it and sets a banner countdown to 40 steps. That is two seconds at the loop's 20 steps a second. The countdown drops by one at the top of each `step`. Because `step` only runs in PLAY, the banner freezes while paused and resumes afterward, which is fine. `newGame` sets `level` back to 1 and also arms the banner, so every game opens with a short "Level 1" notice.

Here is the behaviour at the first threshold. Under the present lines, a kill that takes the score from 190 to 200 adds 10 and nothing else. The next pass still moves enemies 6 and still spawns every 20 steps. Under the new lines, the same kill makes the level 2 and starts the 40-step banner. The next pass moves enemies 8, and spawns come every 18 steps. At score 800 the level is 5: enemies fall 14 per step, spawns come every 12 steps, and each spawn is a pair.

`paint` gains the level in the HUD line and a centred "Level N" at y 300. It is drawn only when the state is PLAY and the countdown is positive. I place it above the PAUSED and CONTINUE texts, which sit at 385 to 480. Since it is shown only in PLAY, it never shares the screen with them. I fold it into the existing if/else chain, which keeps the three overlays mutually exclusive. The HUD string grows by "   Level: N". That is the one text change a player will see. I wrap the call to stay within the file's line width.

The Continue path needs nothing new. `processBuySuccess` restores lives and clears enemies but leaves `score` alone, so `level` stays where it was and play resumes at the same difficulty. That matches what the task asks for, and I leave that method and the billing flow untouched. `hideNotify`, the key handlers and the touch mapping are unrelated to difficulty and stay as they are.

The comments need to follow the change. The header says each step "fires, spawns and settles hits", so I extend it to say the level rises every 200 points. The field comment says `ticks` sets the spawning cadence. That is now only half true, so I say the level joins in and document `level` and `bannerTicks` next to it. The new constants carry their own reasons, the tunnelling bound and the two-second banner.

As for tests, the important things to pin are these. A fresh game is at level 1, and one step still moves an enemy exactly 6. A kill that brings the score from 190 to 200 leaves `level` at 2 and `bannerTicks` at 40, and the following step moves a placed enemy 8. With the score set so the level reaches 8, a further kill does not raise it past 8. `newGame` after a high score returns the level to 1. At level 5 a spawn step adds two enemies exactly 220 apart.

@@ -1,6 +1,7 @@
 /*
  * Steps a falling-enemy shooter 20 times a second on its own thread and repaints after every pass.
- * Each step moves the fighter by the held D-pad speed, fires, spawns and settles hits. Touches are
+ * Each step moves the fighter by the held D-pad speed, fires, spawns and settles hits, and every
+ * 200 points raise the level so that enemies fall faster and come more often. Touches are
  * mapped through Common's scale and offset into design units, and drags move the fighter by the
  * distance the finger travels. Losing the last life leads to CONTINUE, whose box goes to Billing.
  * Methods that change the world synchronize on the Game, because the loop and UI threads share it.
@@ -23,6 +24,17 @@
 	static final byte PLAY = 5;
 	static final byte PAUSED = 6;
 	static final byte CONTINUE = 13;
+	/** Points needed per level: every 20 kills at 10 points each. */
+	static final int LEVEL_SCORE = 200;
+	/**
+	 * The top level. At it enemies fall 20 per step, so an enemy and a bullet close by 40 per step,
+	 * less than the 48-unit window their 24 reach gives, and no bullet can pass through an enemy.
+	 */
+	static final int MAX_LEVEL = 8;
+	/** How many steps the level banner stays up: two seconds at 20 steps a second. */
+	static final int BANNER_STEPS = 40;
+	/** From this level on every spawn brings a second enemy across the screen. */
+	static final int PAIR_LEVEL = 5;
 
 	public static int screenHeight;
 	public static boolean bSoundOn = true;
@@ -43,10 +55,11 @@
 	 */
 	float fighterX, fighterY, touchX, touchY;
 	/**
-	 * moveX/moveY are the per-step moves from held D-pad keys, 10 or 0; ticks sets the firing and
-	 * spawning cadence.
-	 */
-	int moveX, moveY, score, lives, ticks;
+	 * moveX/moveY are the per-step moves from held D-pad keys, 10 or 0; ticks sets the firing
+	 * cadence and, with the level, the spawning cadence. level starts at 1 and follows the score;
+	 * bannerTicks counts down the steps left for the level banner.
+	 */
+	int moveX, moveY, score, lives, ticks, level, bannerTicks;
 
 	Game(MIDlet midlet, GameView view) {
 		this.midlet = midlet;
@@ -65,6 +78,8 @@
 		fighterY = 700;
 		score = 0;
 		lives = 3;
+		level = 1;
+		bannerTicks = BANNER_STEPS;
 		state = PLAY;
 	}
 
@@ -87,13 +102,19 @@
 
 	synchronized void step() {
 		ticks++;
+		if (bannerTicks > 0) {
+			bannerTicks--;
+		}
 		moveFighter(moveX, moveY);
 		if (ticks % 5 == 0) {
 			bullets.add(new int[] {(int) fighterX, (int) fighterY - 30});
 		}
-		if (ticks % 20 == 0) {
-			enemies.add(new int[] {20 + (int) (Math.random() * 440), -20});
-		}
+		if (ticks % spawnInterval() == 0) {
+			spawnEnemies();
+		}
+		// The speed is read once so that every enemy in this pass moves alike, even if a hit
+		// below raises the level.
+		int speed = enemySpeed();
 		// The lists are walked backwards so that remove(i) never skips an element.
 		for (int i = bullets.size() - 1; i >= 0; i--) {
 			// Bullets rise 20 per step and are dropped once they pass above the top.
@@ -103,7 +124,7 @@
 		}
 		for (int i = enemies.size() - 1; i >= 0; i--) {
 			int[] enemy = enemies.get(i);
-			enemy[1] += 6;
+			enemy[1] += speed;
 			if (near(enemy, fighterX, fighterY, 40)) {
 				enemies.remove(i);
 				// At zero lives step returns at once, so the remaining enemies are left unmoved.
@@ -121,6 +142,7 @@
 						enemies.remove(i);
 						bullets.remove(j);
 						score += 10;
+						raiseLevel();
 						break;
 					}
 				}
@@ -133,6 +155,39 @@
 	 */
 	private static boolean near(int[] enemy, float x, float y, int reach) {
 		return Math.abs(enemy[0] - x) < reach && Math.abs(enemy[1] - y) < reach;
+	}
+
+	/** Enemies fall 6 per step at level 1 and 2 more at each level above it. */
+	private int enemySpeed() {
+		return 6 + 2 * (level - 1);
+	}
+
+	/** An enemy comes every 20 steps at level 1 and 2 steps sooner at each level above it. */
+	private int spawnInterval() {
+		return 20 - 2 * (level - 1);
+	}
+
+	private void spawnEnemies() {
+		int x = 20 + (int) (Math.random() * 440);
+		enemies.add(new int[] {x, -20});
+		if (level >= PAIR_LEVEL) {
+			// The partner sits 220 units away, wrapping inside 20..459, so the two never overlap.
+			enemies.add(new int[] {20 + (x - 20 + 220) % 440, -20});
+		}
+	}
+
+	/** Levels follow the score: 0..199 is level 1, 200..399 level 2, and so on up to MAX_LEVEL. */
+	private static int levelFor(int score) {
+		return Math.min(MAX_LEVEL, 1 + score / LEVEL_SCORE);
+	}
+
+	/** Called after each kill; a higher level also puts the banner up. */
+	private void raiseLevel() {
+		int next = levelFor(score);
+		if (next > level) {
+			level = next;
+			bannerTicks = BANNER_STEPS;
+		}
 	}
 
 	private synchronized void moveFighter(float dx, float dy) {
@@ -155,8 +210,12 @@
 			g.fillRect(bullet[0] - 3, bullet[1] - 8, 6, 16);
 		}
 		g.setColor(0xFFFFFF);
-		g.drawString("Score: " + score + "   Lives: " + lives, 10, 10, Graphics.LEFT | Graphics.TOP);
-		if (state == PAUSED) {
+		g.drawString("Score: " + score + "   Lives: " + lives + "   Level: " + level, 10, 10,
+				Graphics.LEFT | Graphics.TOP);
+		if (state == PLAY && bannerTicks > 0) {
+			// The banner shows only while playing, above the texts of the other states.
+			g.drawString("Level " + level, 240, 300, Graphics.HCENTER | Graphics.TOP);
+		} else if (state == PAUSED) {
 			g.drawString("Touch to go on", 240, 400, Graphics.HCENTER | Graphics.TOP);
 		} else if (state == CONTINUE) {
 			g.setColor(0x3060C0);
